Ending a link and starting another is unreliable. Calling disconnect while a connect is still in progress does not stop it: the link can come up afterwards and then stay marked as connected with nothing reading from it. Threads left over from an earlier link can also reset a newer one.

Disconnect should cancel a connect in progress, with no connected callback after it returns. An ended link must not affect a later one or deliver data to listeners. A failed socket close or an end of stream should still be reported as a disconnect. Existing calls and signatures stay unchanged.

The root of the trouble is that the connection keeps its state in fields that belong to nobody in particular. The socket, the reader and the running flag are single slots on a shared object, while each connect sets the flag and starts a new background thread that writes to the other two. As long as exactly one attempt exists, that works. Once one attempt ends while its thread is still unwinding, two threads hold opinions about the same fields, and notifyState(false) has no means of knowing which of them is speaking.

The clearest case is a disconnect shortly after connect. connect sets state to 1 and starts the thread. If disconnect runs before the socket exists, it sets running to false, finds socket null, closes nothing, and notifyState(false) takes state from 1 to 0. Then the connect thread runs, sets state back to 1 without the lock, opens its socket and connects. notifyState(true) tells listeners the link is up and leaves state at 2.

What follows is worse than an unwanted link. The reader starts with running still false, so its loop never executes and it goes straight to closing the input stream. State remains 2, so the next connect returns false, and only another disconnect clears it. The same calls under the new code give state 0 and a cancelled attempt. The thread creates its socket, sees the cancellation, closes the socket and returns without any callback, and the next connect returns true.

The second case is a quick reconnect. The link is at state 2 with a reader blocked in read. disconnect closes the socket and moves state to 0, then connect moves it to 1 and sets running to true. Now the old reader wakes with its IOException and calls notifyState(false). State is 1, so the guard passes, the socket field is cleared, state drops to 0, and listeners hear of a disconnection that has nothing to do with the new attempt. Under the new rule the old reader names an attempt that is no longer current, so state stays 1.

So I want ownership to be explicit. Each ConnectThread is already created once per attempt, which makes it the natural identity. It holds its own socket and its own cancelled flag, and the connection keeps a single reference to the attempt that is current. Every report of a state change or of received data says which attempt it comes from, and a report from any other attempt is ignored.

I consider joining the old threads inside disconnect instead. That would serialise attempts, but listener callbacks run with the lock held, and a listener may call disconnect from one. Waiting there for a thread that itself needs the lock would deadlock. A numeric generation counter would also work, yet the socket and the flag would still need a per-attempt home, so the object reference does both jobs at once.

Cancellation has one delicate ordering problem, because disconnect can arrive just as the socket is being created. The connect thread stores the socket and then reads cancelled; cancel sets cancelled and then reads the socket. With both fields volatile, at least one side must observe the other, so the socket is always closed. If the thread has already entered the blocking connect, the close is what interrupts it, and the resulting IOException ends an attempt that is probably no longer current by then.

All endings go through one path: close the socket, then report. That order matters, because a listener may well start a new connect from its disconnected callback, and the old socket should be closed by that time. It also repairs a smaller fault in disconnect. Today the close and notifyState(false) share one try block, so a close that throws skips the report and leaves state at 1 or 2. With the exception handled inside cancel, the report always follows.

A failed write needs the same treatment. It currently calls disconnect, which acts on whatever link is current at that moment. If a write on an old stream fails after a new attempt has begun, it would take the new attempt down. Having the write end the attempt its own reader belongs to keeps the present behaviour for the ordinary case, where the two are the same, and removes the cross-talk otherwise.

The read loop needs attention too. read signals end of stream by returning -1, and the loop today passes that -1 to ArrayUtil.extractBytes as a length and then dispatches the result. Whatever that helper does with a negative length, no path there reports a disconnect for it. I treat a negative length as an IOException, so it reaches the existing catch and ends the attempt. A read of 20 bytes still yields a 20-byte array to listeners, and a length of 0 is handled as before.

Data gets the ownership check as well. A reader can return from read with a chunk just as disconnect completes, and at present that chunk goes to listeners after they have been told the link is down, possibly while a new link is starting. An OTA transport is the listener here, and bytes from a previous session could be mistaken for a reply in the next one. Dropping them is a visible difference, but a correct one.

On the connected side, I assign the reader and set state to 2 before the callbacks run, all under the lock. The reader has to be assigned first because a listener may call send from its callback, which works today and must keep working. Setting state early matters when a listener calls disconnect from that callback: today the nested call moves state to 0 and the outer call then overwrites it with 2. One thing I leave alone is that, with several listeners, a later one would still hear the outer connected call after the nested disconnected one.

For callers little changes on the surface. AbstractOtaTransport calls connect, disconnect, send and the two listener methods, and all of them keep their signatures and return types. The public static serviceUuid is still written by connect and read by the thread. A superseded attempt could read a newer value there, but such an attempt is already cancelled and closes its socket before connecting, so I see no need for a separate copy.

Tests should hold the timing still with a fake or mocked device and socket. One blocks socket creation, calls disconnect, releases it, and expects a closed socket, no connected callback and an accepted second connect. Another keeps an old reader in read across a disconnect and a new connect, then lets it fail, and expects exactly one disconnected callback. Two short ones cover a close that throws and a read that returns -1, each expecting a single disconnected callback and a later connect that returns true.

@@ -3,8 +3,8 @@
  * listeners. connect marks the link as connecting and starts a background thread that opens the
  * socket. Once the socket connects, that thread notifies listeners and starts a reader thread,
  * which loops on the input stream and dispatches each chunk it reads. send writes through the
- * reader's output stream. State, listeners and the socket fields are shared between the caller and
- * these threads and are reset by notifyState(false).
+ * reader's output stream. Each connect is a separate attempt that owns its socket and threads. Once
+ * an attempt has ended, its threads can no longer change the state or reach the listeners.
  */
 package com.baidu.duer.supperapp.dmaota.otaengine.bluetooth.spp;
 
@@ -33,25 +33,21 @@
      */
     public static UUID serviceUuid;
     /**
-     * Set by the connect thread and cleared to null by notifyState(false).
-     */
-    private BluetoothSocket socket;
-
-    /**
-     * Non-null from a successful socket connect until notifyState(false). send returns false
+     * The attempt that owns the link. Set by connect and cleared to null when that attempt ends.
+     */
+    private ConnectThread current;
+
+    /**
+     * Non-null from a successful socket connect until the attempt ends. send returns false
      * whenever it is null.
      */
     private ConnectedThread connectedThread;
 
     // 0: disconnected, 1: connecting, 2: connected
     private int state = 0;
-    /**
-     * Loop flag for the reader thread. It is written from other threads, so it is volatile.
-     */
-    private volatile boolean running;
-
-    /**
-     * Guards state and the listener list. Listener callbacks run while it is held.
+
+    /**
+     * Guards state, current and the listener list. Listener callbacks run while it is held.
      */
     private Object lock = new Object();
     private List<Listener> listeners = new ArrayList<>();
@@ -84,20 +80,25 @@
     }
 
     /**
-     * Acts only on a real transition, so repeated reports produce one callback. For example,
-     * disconnect moves state 2 to 0 and notifies. The reader's later IOException then calls
-     * notifyState(false) with state already 0 and does nothing. On disconnect, the socket and
-     * reader are cleared before listeners hear of it.
-     */
-    private void notifyState(boolean isConnected) {
-        synchronized (lock) {
+     * Acts only on a real transition of the current attempt, so repeated reports produce one
+     * callback. For example, disconnect moves state 2 to 0 and notifies. The reader's later
+     * IOException then reports an attempt that is no longer current and does nothing, even if a
+     * new attempt has begun. On disconnect, the attempt and reader are cleared before listeners
+     * hear of it.
+     */
+    private void notifyState(ConnectThread attempt, boolean isConnected) {
+        synchronized (lock) {
+            if (attempt != current) {
+                return;
+            }
             if (isConnected && state != 2) {
+                connectedThread = attempt.reader;
+                state = 2;
                 for (Listener listener : listeners) {
                     listener.onConnectionChanged(true);
                 }
-                state = 2;
             } else if (!isConnected && state != 0) {
-                socket = null;
+                current = null;
                 connectedThread = null;
                 state = 0;
                 for (Listener listener : listeners) {
@@ -107,8 +108,11 @@
         }
     }
 
-    private void dispatchData(byte[] data) {
-        synchronized (lock) {
+    private void dispatchData(ConnectThread attempt, byte[] data) {
+        synchronized (lock) {
+            if (attempt != current) {
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.onData(data);
             }
@@ -139,34 +143,39 @@
      * arrives through onConnectionChanged.
      */
     public boolean connect(@NonNull BluetoothDevice device,UUID uuid) {
+        ConnectThread attempt = new ConnectThread(device);
         synchronized (lock) {
             if (state == 1 || state == 2) {
                 return false;
             }
             state = 1;
+            current = attempt;
         }
         serviceUuid = uuid;
-        // Must be true before the reader thread starts, or its loop would exit at once.
-        running = true;
-        new Thread(new ConnectThread(device)).start();
+        new Thread(attempt).start();
         return true;
     }
 
     /**
-     * Clearing running first lets the reader loop end. Closing the socket unblocks its pending
-     * read with an IOException.
+     * Ends the current attempt, whether it is still connecting or already connected.
      */
     public void disconnect() {
-        try {
-            running = false;
-            if (socket != null) {
-                socket.close();
-            }
-            notifyState(false);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ConnectThread attempt;
+        synchronized (lock) {
+            attempt = current;
+        }
+        if (attempt != null) {
+            endLink(attempt);
+        }
+    }
+
+    /**
+     * The socket is closed before listeners hear of the end, so a listener can call connect from
+     * its callback.
+     */
+    private void endLink(ConnectThread attempt) {
+        attempt.cancel();
+        notifyState(attempt, false);
     }
 
     /**
@@ -183,50 +192,66 @@
 
     private class ConnectThread implements Runnable {
         private BluetoothDevice device;
+        private ConnectedThread reader;
+        // run sets socket and then checks cancelled. cancel sets cancelled and then checks socket.
+        // Whatever the timing, at least one of them closes the socket.
+        private volatile BluetoothSocket socket;
+        private volatile boolean cancelled;
 
         public ConnectThread(BluetoothDevice device) {
             this.device = device;
+        }
+
+        /**
+         * Closing the socket unblocks a pending connect or read with an IOException.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void run() {
             try {
-                state = 1;
                 // An insecure RFCOMM socket does not require an authenticated, encrypted link.
                 socket = device.createInsecureRfcommSocketToServiceRecord(serviceUuid);
+                if (cancelled) {
+                    cancel();
+                    return;
+                }
                 socket.connect();
                 // Assigned before listeners are told of the connection, so a listener can call
                 // send from its callback.
-                connectedThread = new ConnectedThread(socket.getInputStream(), socket.getOutputStream());
-                notifyState(true);
-                new Thread(connectedThread).start();
+                reader = new ConnectedThread(this, socket.getInputStream(), socket.getOutputStream());
+                notifyState(this, true);
+                new Thread(reader).start();
             } catch (IOException e) {
                 e.printStackTrace();
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
                 // Moves state from 1 back to 0 so that a later connect is accepted.
-                notifyState(false);
+                endLink(this);
             }
         }
     }
 
     private class ConnectedThread implements Runnable {
+        private ConnectThread attempt;
         private InputStream inputStream;
         private OutputStream outputStream;
 
-        public ConnectedThread(InputStream inputStream1, OutputStream outputStream1) {
+        public ConnectedThread(ConnectThread attempt, InputStream inputStream1, OutputStream outputStream1) {
+            this.attempt = attempt;
             inputStream = inputStream1;
             outputStream = outputStream1;
         }
 
         /**
-         * A failed write tears down the whole connection through disconnect before returning
-         * false.
+         * A failed write ends the attempt that this reader belongs to before returning false.
          */
         public boolean write(byte[] data) {
             try {
@@ -234,7 +259,7 @@
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                disconnect();
+                endLink(attempt);
                 return false;
             }
         }
@@ -247,18 +272,21 @@
                 byte[] buffer = new byte[1 * 1024 * 1024];
                 int length = 0;
                 Logger.t("SPP").d("connected thread run");
-                while (running) {
+                while (!attempt.cancelled) {
                     length = inputStream.read(buffer);
                     Logger.t("SPP").d("connected thread run length::"+length);
+                    if (length < 0) {
+                        throw new IOException("end of stream");
+                    }
                     // Only the first length bytes of this read are passed on.
                     byte[] real = ArrayUtil.extractBytes(buffer, 0, length);
-                    dispatchData(real);
+                    dispatchData(attempt, real);
                 }
             } catch (IOException e) {
                 Logger.t("SPP").d("connected thread run IOException::"+e.getMessage());
                 e.printStackTrace();
                 // Also reached when disconnect closes the socket under a blocked read.
-                notifyState(false);
+                endLink(attempt);
             } finally {
                 try {
                     if (inputStream != null) {
